When packing a backup archive or writing a scaled image fails partway, the helpers leave the unfinished file behind. A zip whose later source cannot be read is still closed and finished, so it sits in the target directory looking like a valid backup that is simply missing entries. A scaled image whose encoding fails or whose write throws leaves an empty or truncated picture at the target path, and a failed encode even returns normally. Both should clean up after themselves, as the plain copy path already does, so no broken output survives a failure.

The plain copy path already handles failure properly: writeStream deletes the target and rethrows when an IOException occurs, so callers never find a half-copied file. The two other helpers that produce files do not. zipFiles opens the FileOutputStream for fullName and wraps it in a ZipOutputStream inside a try-with-resources block that has no catch. resizeImage writes the scaled bitmap through a try-with-resources stream, ignores the boolean that compress returns, and has no catch either. Failure handling is therefore uneven across helpers that all exist to write output files.

In zipFiles the consequence is worse than a truncated file. If reading the second of three sources fails, for example because FileInputStream cannot open it, the exception leaves the block and try-with-resources closes the ZipOutputStream. Closing a ZipOutputStream finishes the archive, so what remains is a well-formed zip that holds only the first entry. The exception reaches the caller and scanFile is skipped, but the file stays in targetDir with a timestamped name, as in backup<timestamp>.db.zip. A backup caller may report the failure, yet later anyone browsing the folder sees what looks like a good backup.

In resizeImage, a 4000x3000 source fitted to 1000x1000 as JPEG is scaled to 1000x750 and written to photo.jpeg. If compress returns false, the file is created but empty, the method returns normally, and the caller treats photo.jpeg as a finished thumbnail. If the write throws, the truncated file stays and the IOException propagates. Thumbnail and import callers probably keep the path in that case and show a broken image.

For zipFiles I attach a catch to the existing try-with-resources rather than nesting another try around it. In Java that catch runs after the resources are closed, so the archive file is no longer held open when it is deleted, and the loop body keeps its indentation. It catches IOException and RuntimeException together, deletes fullName through deleteFile, and rethrows the same exception. A runtime failure while building an entry name leaves the same misleading archive, so it should be cleaned up too. Callers still receive the exception type they receive today. The comment above scanFile needs rewording, because scanning now also depends on no entry having failed.

For resizeImage I do the same around the output stream: catch IOException and RuntimeException, delete newPath, and rethrow. I record the result of compress, and if it is false I delete newPath and throw an IOException naming the source and the format. The method already declares IOException and both callers already deal with it, so this is the only behaviour change a caller sees, and the task asks for it. I considered logging and returning silently, as writeStream does for NullPointerException, but that would leave the caller unaware that no image exists. newPath is the right file to delete because the extension may have been rewritten, for instance photo.bmp becomes photo.jpeg. The unscaled branch goes through copyFile and writeStream, so it is already covered. The finally that recycles resizedBitmap still runs on every path.

Some edge cases. If new FileOutputStream(fullName) itself throws in zipFiles, that happens before the try, nothing is deleted, and the behaviour is unchanged. deleteFile ignores missing files, so cleanup cannot hide the original exception. If closing the ZipOutputStream also fails after a write error, try-with-resources attaches that as suppressed and the catch still sees the primary exception. The progress listener may already have received partial reports. That is unchanged and acceptable, since the exception tells the caller the work stopped.

With the change, the three-source example rethrows the same FileNotFoundException and leaves no backup<timestamp>.db.zip in targetDir. The failed JPEG encode leaves no photo.jpeg and throws an IOException whose message names the source path and JPEG. A successful zip or resize behaves exactly as before, including the returned archive path and the scan.

Tests should pin down the following. zipFiles with a missing second source throws and leaves targetDir without the archive. zipFiles with readable sources still returns an existing path. resizeImage writing into a directory it cannot write leaves no file at the rewritten path. An oversized image that encodes normally still produces the rewritten extension.

The doc comments of both methods should say what happens on failure, so callers know the output path is gone after an exception.

@@ -131,7 +131,8 @@
     /**
      * Packs every source of the list into a new timestamped zip in targetDir, reading and writing
      * through 1 MB buffers, and returns the archive's absolute path after the media scanner has
-     * been told about it.
+     * been told about it. If packing fails, the unfinished archive is deleted and the exception
+     * rethrown, so no incomplete backup is left in targetDir and nothing is scanned.
      */
     public static String zipFiles(
             final BaseActivity activity, final String baseName, final ZipEntryList files
@@ -177,9 +178,14 @@
                     }
                 }
             }
-        }
-        // Runs only after the try block has closed the zip stream, so the scanned file already
-        // holds the complete archive.
+        } catch (IOException | RuntimeException e) {
+            // Closing the stream has already finished the archive with the entries copied so far,
+            // so the leftover would look like a valid but incomplete backup.
+            deleteFile(fullName);
+            throw e;
+        }
+        // Runs only after the try block has closed the zip stream and no entry failed, so the
+        // scanned file already holds the complete archive.
         scanFile(activity, fullName);
         return fullName;
     }
@@ -291,7 +297,8 @@
      * Scales a decoded image down to fit within maxWidth x maxHeight, keeping its aspect ratio,
      * and writes it in the given format at quality 70. Images already within both limits are
      * copied byte for byte to targetPath instead. A file that BitmapFactory cannot decode produces
-     * no output.
+     * no output. If encoding the scaled image fails or writing it throws, the half-written target
+     * is deleted; a failed encode is reported as an IOException.
      */
     public static void resizeImage(
             final String sourcePath, final String targetPath
@@ -340,12 +347,21 @@
                             }
                         }
                     }
+                    boolean written = false;
                     try (
                             final OutputStream os = new BufferedOutputStream(
                                     new FileOutputStream(newPath), 1024 * 1024
                             )
                     ) {
-                        resizedBitmap.compress(format, 70, os);
+                        written = resizedBitmap.compress(format, 70, os);
+                    } catch (IOException | RuntimeException e) {
+                        // A truncated image would later pass for a finished one.
+                        deleteFile(newPath);
+                        throw e;
+                    }
+                    if (!written) {
+                        deleteFile(newPath);
+                        throw new IOException("Could not encode " + sourcePath + " as " + format);
                     }
                 } finally {
                     resizedBitmap.recycle();
